The registry tab of the phone shows banned blocks, tools and recipes as one long list, always in that order. A player who wants to see which recipes are banned has to page past every block and tool first. Let the player narrow the registry to just blocks, just tools or just recipes, with paging that follows the narrowed list and a heading that says which section is showing. A section with no entries should not be selectable. The full list stays the default whenever a tab is opened, and the unblock and add-time buttons keep working as they do now.

The constructor fills one flat list, rows, from three incoming name lists. Blocks go in first, then tools, then recipes, and after that nothing records which list a row came from. The only trace is the icon baked into the display text: a hammer for tools, a scroll for recipes, and whatever blockText chooses for blocks.

Both halves of the registry tab then work on that flat list. initRegistry walks the window of rows from page * PER_PAGE and puts a button beside each one that has an action, and renderRegistry walks the same window to draw the text. The page number is the only thing that selects what is seen, so the position of a tool or recipe depends entirely on how many entries were queued before it.

Take 14 banned blocks, 9 tools and 20 recipes. Today rows holds 43 entries, the first tool sits at index 14 and the first recipe at index 23, which puts it on page 23 / PER_PAGE counting from zero. Every extra banned block pushes it further along. With the recipe section chosen, the list being paged has 20 entries and the first recipe is at index 0, so it is the top line of the first page however many blocks are banned.

The missing piece is the section a row belongs to, so I give Row a kind, set where the row is built. The constructor is the one place that knows the answer for certain, because it has a separate loop for each incoming list. All five places that construct a Row need the extra argument. Since the three block branches all compute the same blockText, I compute it once ahead of them.

I consider recognising the section from the text instead, since the icons are already there. That is fragile: an entry with a tilde suffix belongs to the block list just as a plain one does, but it is drawn to show remaining time and need not start with the same symbol. Tying behaviour to a decorated display string also means any change of icon silently breaks the filter. An explicit kind avoids both problems.

Another option is three separate lists, or three more tabs. Separate lists would force the full view to be stitched back together, and extra tabs would squeeze the labels and turn one registry into several screens. Keeping the single list as it is and deriving a narrower one on request leaves the default view in exactly the order it has now, blocks then tools then recipes.

The choice has to live in a field beside tab and page, because m_6575_ rebuilds the buttons and only field state survives that. The comment over those fields and the one at the top of the class both describe tab and page as the whole of the state, so both have to mention the filter as well.

Both walks must use the same narrowed list. If renderRegistry filtered and initRegistry did not, an unblock button would land beside a line for a different entry, and pressing it would act on a name the player is not looking at. So both ask rowsOf(filter), and both take their page count from the size of that result. For the full view rowsOf hands back rows itself; otherwise it builds a short list. That happens on each frame while a section is selected, but it is a plain pass over a snapshot that probably holds at most a few hundred names, so I prefer it to a second stored list that has to be kept in step.

Changing the section has to put page back to 0. Suppose a player is on the third page of the full list, with page at 2, and picks tools with only 9 entries: with page left alone the window could start beyond the end, and the tab would show a heading and no lines at all. Resetting in showKind removes that case. switchTab already resets page, and I make it reset the filter too, so opening a tab always begins from the complete registry. Pressing the registry tab while it is already open therefore also clears the choice, which seems a natural reading of that press.

For placement, the heading is drawn at py + 42 from the left, and the row buttons begin at py + 54. The right part of the heading line is free, so the four filter buttons go at py + 40 with a height of 12, ending at py + 52. Each is 28 wide on a 30 pixel pitch, which makes the group 118 wide and ends it 4 pixels short of the screen area's right edge, the same margin the heading keeps on the left. The heading text probably stays clear of them, but the longest title with the Proxy suffix still has to be checked in the game, along with the gap to the tab row above.

Buttons that narrow leave no room for words like the tool section's title, so they carry the icons the rows already use, with "Все" for the complete list. An icon alone can be ambiguous, so the heading changes to the title of the chosen section. For the complete list the title is the current text, which means nothing about the heading changes until the player makes a choice.

An empty section must not lead to a dead end. renderRegistry prints "Запретов нет" when there is nothing to list, and that sentence would be false for a player who has banned blocks but no banned recipes. I therefore make the button of an empty section inactive and darker, so the message can only appear when the registry as a whole is empty. In that case initFilters adds no buttons at all, since there is nothing to choose between.

Nothing changes for whoever opens the phone. ClientPacketHandler builds the screen from the packet's fields, and the constructor keeps its parameters; Row is private, so its new component stays inside the class. The action strings, proxy_unblock_ and proxy_addtime_ followed by the name, are built from the same values, so what the server receives for a given row is the same whether the list is narrowed or not.

A test should build the screen with a few names in each list and pin down that the default view has every row in the present order, that choosing recipes leaves only recipe rows starting from the first page, and that choosing a section from a later page does not leave an empty window. It should also check that, with Proxy held, the block section still offers the unblock action for a plain name and the add-time action for a name with a tilde. Finally, a snapshot with no recipes should leave that one button inactive while the others can still be pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds a phone UI from a one-time snapshot of player data handed to the constructor, which also
- * turns three comma-separated lists into registry rows. The tab and page fields decide which
- * buttons m_7856_ adds and which text m_88315_ draws. Switching tab or page changes that state and
+ * turns three comma-separated lists into registry rows. The tab, page and filter fields decide which
+ * buttons m_7856_ adds and which text m_88315_ draws. Switching any of them changes that state and
  * reruns m_6575_ to rebuild the buttons. Action buttons go through send(), which sends a
  * PhoneActionPacket and closes the screen, so the snapshot is never refreshed in place.
  */
@@ -49,8 +49,26 @@
     // Locator items and the dimension StructureGenerator.locateAndReport wants for each type.
     private record Locator(String type, String label, Supplier<Item> item, ResourceKey<Level> dim) {}
 
+    /**
+     * Registry sections. The icon labels the filter button, and the title heads the list while
+     * that section is chosen. ALL is the whole registry and is never the kind of a row.
+     */
+    private enum Kind {
+        ALL("Все", "Реестр РКН"),
+        BLOCK("⛔", "Блоки"),
+        TOOL("🔨", "Инструменты"),
+        RECIPE("📜", "Рецепты");
+
+        final String icon, title;
+
+        Kind(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     /** One registry line; action is null when there is nothing to press. */
-    private record Row(String text, String action, String buttonLabel) {}
+    private record Row(Kind kind, String text, String action, String buttonLabel) {}
 
     /**
      * left() and top() centre this 300 x 236 body, and every other coordinate is an offset from
@@ -69,11 +87,12 @@
     private final int recipeCount;
 
     /**
-     * These fields survive m_6575_ rebuilds, which is how the chosen tab and page persist.
-     * homeSlot is reset by initHome.
+     * These fields survive m_6575_ rebuilds, which is how the chosen tab, page and registry
+     * section persist. homeSlot is reset by initHome.
      */
     private int tab = 0;   // 0 главная, 1 реестр, 2 покупки
     private int page = 0;
+    private Kind filter = Kind.ALL;
     private int homeSlot;
 
     public PhoneScreen(int money, int violations, int bannedBlockCount, int bannedToolCount,
@@ -99,20 +118,25 @@
             String name = tilde < 0 ? entry : entry.substring(0, tilde);
             // Without Proxy a row is text only. With Proxy, a still-banned block gets an unblock
             // button.
+            String text = blockText(entry, name, tilde);
             if (!hasProxy) {
-                rows.add(new Row(blockText(entry, name, tilde), null, null));
+                rows.add(new Row(Kind.BLOCK, text, null, null));
             } else if (tilde < 0) {
-                rows.add(new Row(blockText(entry, name, tilde), "proxy_unblock_" + name, "§aРазблок."));
+                rows.add(new Row(Kind.BLOCK, text, "proxy_unblock_" + name, "§aРазблок."));
             } else {
                 // Already unbanned: the server adds 5 minutes only through proxy_addtime_
-                rows.add(new Row(blockText(entry, name, tilde), "proxy_addtime_" + name, "§e+5 мин"));
+                rows.add(new Row(Kind.BLOCK, text, "proxy_addtime_" + name, "§e+5 мин"));
             }
         }
         // Tool and recipe rows never get buttons, so they can use 44 characters where block rows
         // get 28.
-        for (String id : split(bannedToolNames)) rows.add(new Row("§6🔨 §f" + cut(id, 44), null, null));
+        for (String id : split(bannedToolNames)) {
+            rows.add(new Row(Kind.TOOL, "§6🔨 §f" + cut(id, 44), null, null));
+        }
         List<String> recipes = split(bannedRecipeNames);
-        for (String id : recipes) rows.add(new Row("§d📜 §f" + cut(id, 44), null, null));
+        for (String id : recipes) {
+            rows.add(new Row(Kind.RECIPE, "§d📜 §f" + cut(id, 44), null, null));
+        }
         this.recipeCount = recipes.size();
     }
 
@@ -228,11 +252,40 @@
         }
     }
 
+    /** Rows of one section in registry order; ALL gives the whole registry. */
+    private List<Row> rowsOf(Kind kind) {
+        if (kind == Kind.ALL) return rows;
+        List<Row> out = new ArrayList<>();
+        for (Row row : rows) if (row.kind() == kind) out.add(row);
+        return out;
+    }
+
+    // Section buttons at the right end of the heading line, above the rows.
+    private void initFilters(int ix, int iw, int py) {
+        // An empty registry has no sections to choose between.
+        if (rows.isEmpty()) return;
+        Kind[] kinds = Kind.values();
+        // Four buttons 28 px wide with 2 px gaps take 118 px and end 4 px before the right edge.
+        int x = ix + iw - 4 - (kinds.length * 30 - 2);
+        for (int i = 0; i < kinds.length; i++) {
+            Kind kind = kinds[i];
+            boolean present = !rowsOf(kind).isEmpty();
+            String color = filter == kind ? "§e" : present ? "§7" : "§8";
+            Button b = m_142416_(Button.m_253074_(Component.m_237113_(color + kind.icon), press -> showKind(kind))
+                .m_252987_(x + i * 30, py + 40, 28, 12).m_253136_());
+            // A section without rows cannot be chosen, so the list is never empty by choice.
+            b.f_93623_ = present;
+        }
+    }
+
     private void initRegistry(int ix, int iw, int py) {
-        // Only rows that have an action get a button; renderRegistry draws the text for every row.
-        int pages = pages(rows.size());
-        for (int i = page * PER_PAGE; i < Math.min(rows.size(), (page + 1) * PER_PAGE); i++) {
-            Row row = rows.get(i);
+        initFilters(ix, iw, py);
+        // Only rows that have an action get a button; renderRegistry draws the text for every row
+        // of the same section.
+        List<Row> shown = rowsOf(filter);
+        int pages = pages(shown.size());
+        for (int i = page * PER_PAGE; i < Math.min(shown.size(), (page + 1) * PER_PAGE); i++) {
+            Row row = shown.get(i);
             if (row.action() == null) continue;
             // Buttons sit at py + 54 + offset * 13, and renderRegistry draws text at py + 56, so
             // each button lines up with its row.
@@ -282,8 +335,17 @@
         this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
     }
 
+    private void showKind(Kind kind) {
+        filter = kind;
+        // The current page may lie past the end of a shorter section.
+        page = 0;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+
     private void switchTab(int t) {
         tab = t;
+        // Opening a tab always starts from the whole registry.
+        filter = Kind.ALL;
         // page returns to 0 because each tab has a different page count.
         page = 0;
         this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
@@ -342,16 +404,17 @@
     }
 
     private void renderRegistry(GuiGraphics g, int ix, int iw, int py) {
-        line(g, "§4§lРеестр РКН" + (hasProxy ? "  §aProxy: есть" : "  §7Proxy: нет"), ix + 4, py + 42);
-        if (rows.isEmpty()) {
+        List<Row> shown = rowsOf(filter);
+        line(g, "§4§l" + filter.title + (hasProxy ? "  §aProxy: есть" : "  §7Proxy: нет"), ix + 4, py + 42);
+        if (shown.isEmpty()) {
             // With no rows, a centred message replaces both the list and the page label.
             g.m_280137_(this.f_96547_, "§aЗапретов нет", this.f_96543_ / 2, py + 100, 0xFF55FF55);
             return;
         }
-        for (int i = page * PER_PAGE; i < Math.min(rows.size(), (page + 1) * PER_PAGE); i++) {
-            line(g, rows.get(i).text(), ix + 4, py + 56 + (i - page * PER_PAGE) * 13);
-        }
-        pageLabel(g, pages(rows.size()), py);
+        for (int i = page * PER_PAGE; i < Math.min(shown.size(), (page + 1) * PER_PAGE); i++) {
+            line(g, shown.get(i).text(), ix + 4, py + 56 + (i - page * PER_PAGE) * 13);
+        }
+        pageLabel(g, pages(shown.size()), py);
     }
 
     private void renderShop(GuiGraphics g, int ix, int py) {
